The XML indent-removal task accepts everything a normal Ant copy accepts, including the filtering attribute and nested filter sets, but it quietly ignores them. A build that writes @VERSION@ into a config file and expects it replaced gets the token through unchanged, with no warning. Filter tokens should be replaced in element text, CDATA sections and attribute values of the processed documents, so the task can stand in for a filtering copy of XML resources. The files must stay well-formed. Without filters the output must be exactly what it is today.

The task extends Ant's Copy, so the user gets every Copy attribute: filtering, nested filterset, and so on. Inside doFileOperations the loop already does the usual Copy setup. It builds a FilterSetCollection called executionFilters, adds the project's global filter set when filtering is true, and then adds each nested set from getFilterSets(). After that the collection is never used. The document is parsed with DocumentUtil.parse, whitespace-only text is stripped by NodeUtil.removeIndent, and TransformUtil.transform writes the tree out. A user who configures filters gets no substitution, and nothing tells them why.

So the gap is plain: the inputs are collected but never applied. The missing step is to apply them to the document.

There are two ways to apply them. The first is the one plain Copy uses: run the filters over the raw text of the file before parsing. That would mean reading the file as lines and handing them to the parser as a string, and it breaks easily. A token whose value holds `<` or `&` would make the file ill-formed or inject markup, and a token inside a comment or a processing instruction would be replaced too. The second way is to walk the parsed DOM and replace tokens only in values: text nodes, CDATA sections and attribute values. Any special characters in a replaced value then get escaped by the serializer when TransformUtil writes the document. That keeps the output well-formed whatever the token values hold, so I take the DOM approach.

I need a private recursive helper that takes a Node and the FilterSetCollection. For text, CDATA and attribute nodes it calls filters.replaceTokens on the node value. It sets the new value only if the result differs, so untouched nodes are never modified. For elements it visits every attribute in the NamedNodeMap before it descends into the child nodes. The Document itself falls into the default branch and just recurses into its children. Comments and processing instructions are left alone on purpose, because tokens there are usually not meant as content.

Entity references need care. Their children are read-only in the DOM, and calling setNodeValue on them throws a DOMException with NO_MODIFICATION_ALLOWED. The helper therefore returns as soon as it meets an ENTITY_REFERENCE_NODE and does not descend into it. Most parsers expand entities by default anyway, so this only matters when DocumentUtil keeps the references. I will note that in the method's Javadoc.

Ordering matters. I run the substitution after NodeUtil.removeIndent, not before it. If filtering came first, a token that expands to only spaces or a newline would turn into a whitespace-only text node, and removeIndent would then delete it. Filtering afterwards means every substituted value reaches the output exactly as the filter defines it. A text node that held only whitespace was already gone before filtering, and it could not have held a token anyway.

The traversal runs only when executionFilters.hasFilters() is true. When filtering is off and no filter sets are nested, the document goes to TransformUtil exactly as it does today, so existing builds see identical output. A FilterSet can throw a BuildException for a self-referencing token. That exception passes through the loop untouched, because the catch blocks only handle TransformerException, ParserConfigurationException, IOException and SAXException. It still aborts the build, just as every other failure in this loop does.

Take an example. Say the source holds an element msg containing "Build @VERSION@" and an element a with href="@URL@/docs", and the filter set defines VERSION as 1.2 and URL as http-style text. Today the output holds "Build @VERSION@" and "@URL@/docs" unchanged. After this work it holds "Build 1.2" and the URL value followed by "/docs". Now take the input "<a>\n\t<b>@X@</b>\n</a>" with X mapped to "x < y". The whitespace between the elements is removed first, then the b text becomes "x < y", and the serializer writes it as "x &lt; y". The file stays well-formed.

Beyond the new method and its call, three other spots need touching. The imports need Node, NodeList and NamedNodeMap from org.w3c.dom, in the same package as the Document import already present. The file's leading comment describes the processing steps, so it gets a sentence saying that tokens are replaced in text, CDATA and attribute values after the indent is removed. The loop gets a short comment at the call site. Nothing else changes: the log messages, the exception texts, and the empty-directory handling all stay the same.

A test should pin down four things. The first is that a document with no filters comes out byte-identical to today's output. The second is that tokens in element text, CDATA and attributes are all replaced, while a token inside a comment is kept. The third is that a replacement value containing `<` or `&` is escaped, so the output still parses. The fourth is that a filter value made only of whitespace survives even though indentation is removed. A fifth case with the global filter set and filtering="true" would confirm that the project-level filters are picked up through the same collection.

@@ -3,6 +3,8 @@
  * that the inherited Copy scanning put in fileCopyMap, doFileOperations parses the source into a
  * DOM. It then removes text nodes made only of carriage returns, newlines, tabs and spaces, and
  * writes the result to the destination. CDATA sections and text with other characters are kept.
+ * When filtering is on or filter sets are nested, tokens in text, CDATA sections and attribute
+ * values are replaced after the indent is removed; comments and entity references are left alone.
  * Errors abort the build, and missing empty target directories are created afterwards when
  * enabled.
  */
@@ -25,6 +27,9 @@
 import org.apache.tools.ant.types.FilterSet;
 import org.apache.tools.ant.types.FilterSetCollection;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -60,6 +65,10 @@
 					Document document = DocumentUtil.parse(new File(fromFile));
 					// Remove existing indent.
 					NodeUtil.removeIndent(document);
+					// Replace filter tokens afterwards so substituted whitespace is kept.
+					if (executionFilters.hasFilters()) {
+						this.replaceTokens(document, executionFilters);
+					}
 					// Save destination Xml.
 					new File(toFile).getParentFile().mkdirs();
 					// No indent step follows, so elements with only whitespace between them lose
@@ -115,4 +124,41 @@
 		}
 	}
 
+	/**
+	 * <p>テキスト、CDATAセクション、属性値に含まれるトークンをフィルタで置換します。</p>
+	 * <p>実体参照の内容は読み取り専用のため対象外です。</p>
+	 *
+	 * @param node 置換対象のノード
+	 * @param filters 適用するフィルタ
+	 */
+	private void replaceTokens(Node node, FilterSetCollection filters) {
+		switch (node.getNodeType()) {
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		case Node.ATTRIBUTE_NODE:
+			String value = node.getNodeValue();
+			if (value != null) {
+				String replaced = filters.replaceTokens(value);
+				if (!replaced.equals(value)) {
+					node.setNodeValue(replaced);
+				}
+			}
+			return;
+		case Node.ENTITY_REFERENCE_NODE:
+			return;
+		case Node.ELEMENT_NODE:
+			NamedNodeMap attributes = node.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				this.replaceTokens(attributes.item(i), filters);
+			}
+			break;
+		default:
+			break;
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			this.replaceTokens(children.item(i), filters);
+		}
+	}
+
 }
